The header totals on the daily bill screen are turned into text by dividing a parsed amount by 100 and appending an empty string. The combined Alipay and WeChat figure leans on left-to-right evaluation of `+` so that the two amounts are added before they become text, and a comment is needed to explain it. The fen-to-yuan step is also repeated five times. The conversion and the rendering should be stated directly and in one place, and every figure shown must stay exactly as it is today, for example "1.0" and "123.45".

In setupView, after the adapter is attached, four header TextViews get their text from the SettleMent passed in the "bean" extra. Each amount getter returns a string in fen. The code parses it with Double.parseDouble, divides by 100, and turns the double into text by appending an empty string. For dataBillCalendarAmountTv, tv_polymerized_money and tv_qianbao_money that is one conversion per line. For tv_weixin_money it is two conversions, Alipay and WeChat, added together, followed by the empty string.

The awkward part is the `+ ""` idiom. It turns a number into text as a side effect of string concatenation. When a line also has to add two numbers, whether the result is a sum or two glued strings depends on evaluation order. The existing comment has to spell out that `+` evaluates left to right so the reader trusts the WeChat line. If someone later moved the empty string to the front, or added a label before the amounts, the line would quietly show "1.52.5" instead of "4.0". A line that needs a comment to be read safely is a good sign the idiom is wrong.

The second weakness is repetition. "Parse, then divide by 100" is written five times. Nothing ties the five copies together, so a future change to the unit or the parsing would have to touch each one and could miss one.

I want the conversion and the rendering to be two named steps. The first is fenToYuan, which takes the fen string and returns Double.parseDouble of it divided by 100. The second is yuanText, which takes a double and returns String.valueOf of it. The combined line then reads as a sum of two fenToYuan calls passed to yuanText, and evaluation order no longer needs explaining. The four setText calls move into a small showTotals method. setupView calls it at the same point where the four lines sit now: right after data_bill_screen_rv.setAdapter(adapter) and before the item click listener is set. The order of side effects in setupView stays as it is.

Why two helpers and not one that goes straight from a fen string to text? The WeChat line needs the sum of two yuan values before anything becomes text, so the numeric step has to be callable on its own. A single string-returning helper would force that line back into parsing by hand or into concatenating strings. Keeping the double in between is what makes the sum explicit.

Why not format with BigDecimal or String.format with two decimals? Either would change what the user sees. Today "100" shows as "1.0", and a formatter would show "1.00". The task is to make the existing behaviour readable, not to change the displayed text. So yuanText must render exactly as concatenation does. Appending a double to an empty string goes through String.valueOf(double), which is Double.toString, and calling String.valueOf directly gives the identical characters. I keep yuanText as its own method anyway. It gives the rendering a name, and if a display format is ever chosen there is one place to change it. That is a separate decision, though, not part of this one.

Arithmetic must also match exactly, not just approximately. The old expression is a double divided by the int literal 100, which promotes 100 to double. fenToYuan performs that same division on the same parsed value, so the result is bit-for-bit the same. For the combined line, the old code computed (alipay / 100) + (wechat / 100), and the new code computes fenToYuan(alipay) + fenToYuan(wechat), which is the same two divisions followed by the same addition. I deliberately do not rewrite it as (alipay + wechat) / 100. That would be tidier, but in floating point it can differ in the last digit for some inputs, and the displayed text could change.

Here are two concrete inputs. With getTotalAmt returning "12345", the old line computes 12345.0 / 100 = 123.45 and appends "", giving "123.45". The new line computes fenToYuan("12345") = 123.45 and yuanText(123.45) = "123.45". With getAlipayAmt "150" and getWechatAmt "250", the old line gives 1.5 + 2.5 = 4.0 and then "4.0". The new line gives yuanText(1.5 + 2.5) = "4.0". A total of "100" gives "1.0" both ways.

Failure behaviour stays the same as well. A null amount still reaches Double.parseDouble, now inside fenToYuan, and throws NullPointerException. A non-numeric string throws NumberFormatException. These still happen during setupView, at the same point relative to the other calls. I am not adding a guard, because silently showing zero for a malformed settlement would be a behaviour change and is outside this task. The helper's comment states what it throws, so nobody mistakes it for a safe parser.

Comments have to follow the code. The comment above the old block describes fen-to-yuan and the "12345" and "100" examples. That content belongs on showTotals, so I move it there. The left-to-right comment on the WeChat line is no longer true as an explanation, since no concatenation happens. I replace it with a short note that the two converted amounts are added before the sum becomes text, keeping the "150" and "250" example. The class header says setupView fills the header totals from the bean. I extend that sentence to say the amounts are converted from fen to yuan in showTotals, so a reader of the class comment knows where to look. The mbean field comment only talks about the missing extra failing at date conversion. I add a sentence saying its amount getters are strings in fen, since that unit is what the new helpers assume.

Nothing outside this class depends on the new members. fenToYuan and yuanText are private static, and showTotals is private. The injector and view binding work with the fields and the public OnClick method, and none of those change. No import is needed, because String.valueOf and Double.parseDouble are in java.lang.

A test for this should pin down the rendering, since that is what must not drift. fenToYuan("12345") should equal 123.45. fenToYuan("100") should equal 1.0 and yuanText of it should be "1.0", not "1.00". For the combined case, yuanText(fenToYuan("150") + fenToYuan("250")) should be "4.0". It is also worth asserting that fenToYuan(null) throws NullPointerException and fenToYuan("abc") throws NumberFormatException, so a later change to lenient parsing is a conscious choice. Because the helpers are private, the simplest route is probably an instrumented test that launches the activity with a known SettleMent and reads the four TextViews. Whether such a harness already exists still has to be checked.

Finally, the scope. The click listener's Bundle handling and the single-case switch in OnClick are also a bit roundabout, but they have nothing to do with how amounts are converted or shown, so I leave them alone. The concern about responses arriving before the adapter exists is a timing question and also stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's settlement summary for a merchant, plus that day's settlement records. setupView
- * reads a serialized SettleMent from the intent extra "bean" and fills the header totals from it.
+ * reads a serialized SettleMent from the intent extra "bean" and fills the header totals from it,
+ * converting each amount from fen to yuan in showTotals.
  * It then asks DataBillPresenter for the day's data. The presenter hands back the record list
  * through onSuccess(AboutSettlementListBean), which appends into beanList. beanList is the same
  * list instance DataSettlementAdapter reads, so notifyDataSetChanged alone refreshes the rows.
@@ -60,7 +61,7 @@
     private DataSettlementAdapter adapter;
     /**
      * Comes from the "bean" intent extra; a missing extra leaves it null and setupView fails at
-     * the date conversion.
+     * the date conversion. Its amount getters return strings in fen.
      */
     private SettlementDetailBean.SettleMent mbean;
     /**
@@ -98,14 +99,7 @@
         getPresenter().getSettleDetail(chkAccountDate, mbean.merchantCode);
         adapter = new DataSettlementAdapter(this, beanList);
         data_bill_screen_rv.setAdapter(adapter);
-        // Amounts arrive in fen and are shown in yuan by dividing by 100; "12345" becomes "123.45"
-        // and "100" becomes "1.0". A null or non-numeric amount throws here.
-        dataBillCalendarAmountTv.setText(Double.parseDouble(mbean.getTotalAmt()) / 100 + "");
-        // The Alipay and WeChat amounts are summed before the empty string is appended, because +
-        // evaluates left to right; "150" and "250" give 1.5 + 2.5, shown as "4.0".
-        tv_weixin_money.setText(Double.parseDouble(mbean.getAlipayAmt()) / 100 + Double.parseDouble(mbean.getWechatAmt()) / 100 + "");
-        tv_polymerized_money.setText(Double.parseDouble(mbean.getPOSAmt()) / 100 + "");
-        tv_qianbao_money.setText(Double.parseDouble(mbean.getQianbaoAmt()) / 100 + "");
+        showTotals();
         data_bill_screen_rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +114,34 @@
                 startActivity(intent1);
             }
         });
+    }
+
+    /**
+     * Fills the header totals from mbean. Amounts arrive in fen and are shown in yuan; "12345"
+     * becomes "123.45" and "100" becomes "1.0". A null or non-numeric amount throws here.
+     */
+    private void showTotals() {
+        dataBillCalendarAmountTv.setText(yuanText(fenToYuan(mbean.getTotalAmt())));
+        // The Alipay and WeChat amounts share one line: both are converted to yuan and added before
+        // the sum is turned into text; "150" and "250" give 1.5 + 2.5, shown as "4.0".
+        tv_weixin_money.setText(yuanText(fenToYuan(mbean.getAlipayAmt()) + fenToYuan(mbean.getWechatAmt())));
+        tv_polymerized_money.setText(yuanText(fenToYuan(mbean.getPOSAmt())));
+        tv_qianbao_money.setText(yuanText(fenToYuan(mbean.getQianbaoAmt())));
+    }
+
+    /**
+     * Converts an amount given as a string in fen to yuan. Throws NullPointerException for null and
+     * NumberFormatException for a non-numeric string, as Double.parseDouble does.
+     */
+    private static double fenToYuan(String fen) {
+        return Double.parseDouble(fen) / 100;
+    }
+
+    /**
+     * Renders a yuan amount with Double.toString, so 1.0 is shown as "1.0" and 123.45 as "123.45".
+     */
+    private static String yuanText(double yuan) {
+        return String.valueOf(yuan);
     }
 
     @OnClick({R.id.toolbar_back})
